Loading forecasts for a list of positions runs a separate database query for every position, even when most of them are looked up by geoId in the same cluster. The cost of a read therefore grows with the number of saved locations, and a position that appears twice is queried twice. Loading should need only a few queries however the list is made up, and very long lists must keep working. What callers get must stay the same: one forecast per matched position, in request order, with unmatched positions skipped. Syncing forecasts should behave exactly as it does now.

loadForecastsByKeys walks the requested positions and, for each one, calls either findByGeoId or findByCoordinates and takes firstOrNull of what comes back. Every supported position therefore costs one query. LocationListMapper passes a whole list to loadForecasts, so a single read probably covers all the locations a user has saved. The statements differ only in the bound key, since the cluster is the same for the entire call.

The lookups in a load do not depend on one another: nothing is written between them, so the keys can be gathered first and the rows read together. I split the method into two passes. The first sorts the positions into a set of geoIds and a list of points. The second goes through the original list again and picks the row for each position from what has been read. The second pass is what preserves the contract, because order, repeated positions and skipped positions all follow from iterating over locations, and not from the order in which SQLite returns rows.

The geoId side is simple. findByGeoIds uses an IN clause, and loadByGeoIds turns the rows into a map. Several rows may share a geoId within a cluster, and today firstOrNull takes the first of them. I keep that rule by storing a row only when its geoId is not in the map yet. Using associateBy would be shorter, but it keeps the last row for a key, which would silently change which forecast is returned. Neither the present query nor the new one has an ORDER BY, so "first" means the first row SQLite returns in both cases.

Coordinates are harder, because Room has no way to bind a list of pairs to one IN clause. I considered leaving points on the single-row query, but then a list made up of points would gain nothing. Building the SQL by hand with a chain of OR conditions would also work, yet it gives up the compile-time checking that @Query provides. Instead, findByAnyCoordinates filters latitude and longitude with two separate IN clauses. It returns every wanted row and possibly a few unwanted ones, and the second pass then compares both values for each point.

The exact comparison in Kotlin matters for correctness. Take the points (55.75, 37.62) and (59.94, 30.31), with a stored row at (55.75, 30.31) in the same cluster. The present code runs two queries, and neither of them finds that row. The new query does return it, because its latitude belongs to one point and its longitude to the other. Neither point equals it on both values, so the result is still empty.

I compare the doubles with == directly and do not use a map keyed by Pair. A Pair compares boxed doubles, for which 0.0 and -0.0 are different, while SQL treats them as equal. A point with latitude -0.0 would then miss a row that the present query finds. The price is a linear search through the rows for each point, which is cheap next to a query for lists of realistic size.

A typical mixed request shows the effect. Suppose the list is GeoId 213, GeoId 2, GeoId 213 and a Point at (55.75, 37.62), and rows exist for geoId 213 and for that point. Today this runs four queries and returns the 213 row twice, followed by the point's row. With the new lines the set holds 213 and 2, so one query serves the geoIds and one serves the point. The returned list is the same three entries in the same order.

Long lists need care, because older SQLite builds accept at most 999 bound variables in one statement, and an unbounded IN clause would fail where single lookups work today. I cap each query at 400 keys. A geoId query then binds at most 401 values including the cluster, and a coordinate query at most 801. A request with 1000 distinct geoIds takes three queries, for 400, 400 and 200 keys. An empty key list produces no chunks, so it runs no query at all.

The type checks in the first pass keep the order of the existing ones, with PointWithGeoId ahead of Point, so a position with both a geoId and coordinates is still matched by geoId alone. Positions of any other kind are ignored in the first pass and still yield null in the second. The @Transaction on loadForecasts stays, and it remains useful because a load can still span several queries that should see the same state of the table.

I leave replaceForecasts with its lookup per entity. Two incoming forecasts in one call can share a key, and the second must then find the row that the first has just written. Rows read up front would miss it and lead to a duplicate insert. It would be possible to track pending writes in memory, but that adds risk to the write path for a problem that concerns reads. A comment in the loop records the reason, so that nobody batches it later without noticing. findByGeoId and findByCoordinates therefore stay as they are for syncing.

A test against an in-memory database should pin down the mixed request above, including the repeated geoId and the skipped one. It should also cover the crossed coordinates, a PointWithGeoId whose coordinates match a different row, and two rows with the same geoId. A list of more than 400 geoIds checks that results from several chunks are joined correctly, and an empty list should give an empty result. For syncing, two forecasts with the same geoId in one call should still leave a single row holding the later data.

@@ -2,8 +2,9 @@
  * Room DAO for forecasts, each identified within a cluster either by geoId or by exact latitude
  * and longitude. syncForecasts upserts each entity inside one transaction: it looks up an existing
  * row by geoId when one is set, else by coordinates, then updates that row or inserts a new one.
- * loadForecasts looks up one forecast per requested position in a transaction and skips positions
- * with no match, so the result may be shorter than the input and is not index-aligned with it.
+ * loadForecasts reads the rows for all requested positions with batched queries in a transaction,
+ * then picks one forecast per position and skips positions with no match, so the result may be
+ * shorter than the input and is not index-aligned with it.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+// Older SQLite versions allow 999 bound variables per statement. A coordinate query binds two
+// variables per key plus the cluster, so 400 keys stay below that limit.
+private const val MAX_KEYS_PER_QUERY = 400
 
 @Dao
 abstract class ForecastDao {
@@ -35,6 +40,10 @@
         replaceForecasts(forecasts)
     }
 
+    /**
+     * Returns the forecasts in the order of [locations]. A load may take several queries, and the
+     * transaction makes them all see the same state of the table.
+     */
     @Transaction
     open suspend fun loadForecasts(
         locations: List<GeoPosition>,
@@ -47,19 +56,34 @@
         locations: List<GeoPosition>,
         cluster: String
     ): List<LocationForecastEntity> {
+        val geoIds = LinkedHashSet<Int>()
+        val points = ArrayList<GeoPosition.Point>()
+        for (key in locations) {
+            when (key) {
+                is GeoPosition.PointWithGeoId -> geoIds.add(key.geoId.geoId)
+                is GeoPosition.Point -> points.add(key)
+                is GeoPosition.GeoId -> geoIds.add(key.geoId)
+                else -> Unit
+            }
+        }
+        val storedByGeoId = loadByGeoIds(geoIds, cluster)
+        val storedByPoints = loadByPoints(points, cluster)
+
         val result = ArrayList<LocationForecastEntity>()
         for (key in locations) {
-            // PointWithGeoId is matched by geoId only, ignoring its coordinates; firstOrNull takes
-            // the first row if several match.
+            // PointWithGeoId is matched by geoId only, ignoring its coordinates; the first row is
+            // taken if several match.
             val forecast = when (key) {
                 is GeoPosition.PointWithGeoId ->
-                    findByGeoId(key.geoId.geoId, cluster).firstOrNull()
+                    storedByGeoId[key.geoId.geoId]
 
                 is GeoPosition.Point ->
-                    findByCoordinates(key.latitude, key.longitude, cluster).firstOrNull()
+                    storedByPoints.firstOrNull {
+                        it.latitude == key.latitude && it.longitude == key.longitude
+                    }
 
                 is GeoPosition.GeoId ->
-                    findByGeoId(key.geoId, cluster).firstOrNull()
+                    storedByGeoId[key.geoId]
 
                 // GeoPosition is a Java interface, so Kotlin needs a branch for other kinds.
                 else -> null
@@ -71,8 +95,38 @@
         return result
     }
 
+    private suspend fun loadByGeoIds(
+        geoIds: Set<Int>,
+        cluster: String
+    ): Map<Int, LocationForecastEntity> {
+        val result = HashMap<Int, LocationForecastEntity>()
+        for (chunk in geoIds.chunked(MAX_KEYS_PER_QUERY)) {
+            for (forecast in findByGeoIds(chunk, cluster)) {
+                val geoId = forecast.geoId ?: continue
+                if (geoId !in result) {
+                    result[geoId] = forecast
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * May also return rows that match none of the points, see [findByAnyCoordinates].
+     */
+    private suspend fun loadByPoints(
+        points: List<GeoPosition.Point>,
+        cluster: String
+    ): List<LocationForecastEntity> {
+        return points.chunked(MAX_KEYS_PER_QUERY).flatMap { chunk ->
+            findByAnyCoordinates(chunk.map { it.latitude }, chunk.map { it.longitude }, cluster)
+        }
+    }
+
     internal suspend fun replaceForecasts(forecasts: List<LocationForecastEntity>) {
         for (forecast in forecasts) {
+            // Looked up one by one, since an earlier forecast in the list may have just written
+            // the row that this one has to update.
             val existed = when (val geoId = forecast.geoId) {
                 // SQL equality on doubles is exact, so coordinates differing in the last digit
                 // find nothing and lead to an insert.
@@ -100,10 +154,27 @@
         cluster: String
     ): List<LocationForecastEntity>
 
+    @Query("SELECT * FROM LocationForecastEntity WHERE geoId IN (:geoIds) AND cluster = :cluster")
+    abstract suspend fun findByGeoIds(
+        geoIds: List<Int>,
+        cluster: String
+    ): List<LocationForecastEntity>
+
     @Query("SELECT * FROM LocationForecastEntity WHERE latitude = :latitude AND longitude = :longitude AND cluster = :cluster")
     abstract suspend fun findByCoordinates(
         latitude: Double,
         longitude: Double,
         cluster: String
     ): List<LocationForecastEntity>
+
+    /**
+     * Matches latitude and longitude independently, so a row may combine the latitude of one point
+     * with the longitude of another. Callers have to compare the pairs themselves.
+     */
+    @Query("SELECT * FROM LocationForecastEntity WHERE latitude IN (:latitudes) AND longitude IN (:longitudes) AND cluster = :cluster")
+    abstract suspend fun findByAnyCoordinates(
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+        cluster: String
+    ): List<LocationForecastEntity>
 }
